The accident insurance page gives no trace of what it received or why it did nothing. A tap on the claim-process row before a link is available is silently ignored. An empty link list, or an entry without a link, leaves no record of what arrived. Please make the log show whether a policy link came with the start of the page, how many links were delivered, which rows have an unusable entry, and when a claim-process tap is dropped. The links themselves must stay out of the log, and what the user sees must not change.

The page depends on two inputs it does not control: the policyURL extra in the starting Intent and the list handed to onPoliceUrlsListSuccess. When either is missing or incomplete, the page takes a quieter path or fails, and nothing in these lines records which input was at fault. Someone looking into a dead row has to guess between a list that never came, a list that came empty and an entry with no url.

The clearest case is the claim-process branch of onViewClicked. It opens the viewer only if mPolicyUrlsBean is not null, and otherwise falls through without a word. That guard is right and I keep it, but a dropped tap deserves a warning. I turn the condition round so that the null case logs and the existing body becomes the else branch, which leaves the statements that build the Intent untouched. The comment above it says such taps do nothing, which would no longer be quite true, so it now says they open nothing and are only logged.

The list callback is the other weak point. It reads data.get(0) straight away, so an empty list throws an IndexOutOfBoundsException and a null list a NullPointerException. I don't want to change that outcome here, because deciding what the page should show without links is a separate question. What I can do is describe the list before that first read, so the warning is already in the log when the exception follows. The helper handles null and empty lists itself and returns, so it never becomes the source of the failure.

Position matters in those messages. The first element backs the claim-process row and is then removed, so an index in the delivered list is one higher than the adapter position for everything after it. Logging raw indexes would send the reader to the wrong row. Because the helper runs before the removal, it names element 0 as the claim-process row and element i as list row i - 1, which matches the position the adapter will use.

Take three entries where the second has an empty url. Today the list is accepted with no hint of the problem. With the new lines the log has a debug line with count=3 and a warning that list row 0 has no url, along with its title. Take an empty list instead: today only the exception from data.get(0) appears, whereas now a warning that the list is empty comes first and the same exception follows. A tap on the claim-process row while mPolicyUrlsBean is still null used to leave nothing and now leaves one warning.

I deliberately log no link. The policyURL extra points at a policy document and may well identify its holder, so the start of the page records only whether the extra is present. That is enough to explain which way the visibility check just below it goes. For list entries, the title is enough to recognise the document, so the url is only tested for being empty. A null entry gets its own message, since asking it for a url would throw earlier than the present code does.

I considered logging inside onBindViewHolder, where each row's entry is at hand. It would repeat the same line every time a row is recycled and would never cover the claim-process entry, which is gone from the list by then. One pass when the list arrives covers every entry exactly once. The platform's own Log class is sufficient, with a single tag so the lines can be filtered together. I use debug for the normal flow and warn for the cases that explain a missing or dead row.

A test with a captured log should pin down the mapping of positions, with one bad entry first and another later in the list, and the single warning for an early tap with no activity started. It should also check that an empty list still ends in the same exception after its warning, and that no message ever contains a url from the Intent or the list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
  * 人身意外险的页面
  */
 public class LifeAccidentInsuranceActivity extends BaseActivity<LifeAccidentInsurancePresenter> implements LifeAccidentView {
+
+    private static final String TAG = "LifeAccidentInsurance";
 
     @BindView(R.id.fb_customer_service_one)
     FancyButton fbCustomerServiceOne;
@@ -87,6 +91,8 @@
         // stays null.
         mPresenter.getConfig();
         policyURL = getIntent().getStringExtra("policyURL");
+        // The link may identify the policy holder, so only its presence is logged.
+        Log.d(TAG, "policy links requested, policyURL extra present=" + (policyURL != null));
         if (policyURL != null) {
             rlPolicyText.setVisibility(View.VISIBLE);
         } else {
@@ -137,8 +143,10 @@
                 Utils.openOhtherSchema(LifeAccidentInsuranceActivity.this, "tel:" + Constant.WU_ZHOU_INSURANCE_PHONE.replace("-", ""));
                 break;
             case R.id.rl_claim_process:
-                // Taps before the link list has loaded do nothing.
-                if (mPolicyUrlsBean != null) {
+                // Taps before the link list has loaded open nothing and are only logged.
+                if (mPolicyUrlsBean == null) {
+                    Log.w(TAG, "claim-process tap ignored, no policy link available");
+                } else {
                     intent = new Intent(MyApplication.myApplication.getApplicationContext(), X5FileWebViewActivity.class);
                     intent.putExtra("url", mPolicyUrlsBean.getUrl());
                     intent.putExtra("title", mPolicyUrlsBean.getText());
@@ -157,8 +165,32 @@
     }
 
 
+    /**
+     * Logs how many links arrived and which rows got an unusable entry. Expects the list as
+     * delivered, with the claim-process entry still first, so that the logged list rows match the
+     * adapter positions. The links themselves are never logged.
+     */
+    private void logPolicyUrls(List<PolicyUrlsBean> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "policy link list is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "policy links received, count=" + data.size());
+        for (int i = 0; i < data.size(); i++) {
+            PolicyUrlsBean bean = data.get(i);
+            String row = i == 0 ? "claim-process row" : "list row " + (i - 1);
+            if (bean == null) {
+                Log.w(TAG, row + " has a null entry");
+            } else if (TextUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, row + " has no url, title=" + bean.getText());
+            }
+        }
+    }
+
     @Override
     public void onPoliceUrlsListSuccess(final List<PolicyUrlsBean> data) {
+        // Logged before the first read, so an empty list is on record when get(0) throws.
+        logPolicyUrls(data);
 
         // The first element goes to the claim-process row and is removed, so the adapter shows
         // only the rest; with three links, one backs the row and two become list items.
